The car form forgets everything the user has picked whenever the activity is recreated, for example after the process is reclaimed in the background or after a configuration change the screen does not handle itself. On return, a new car comes back blank. An existing car comes back as it was passed in, and any brand, model, year, color or fuel choices the user made are lost. The form should come back exactly as the user left it, with the chosen rows, marks and delete button intact, so that half-finished edits are not silently thrown away.

Today onCreate builds the form from only two sources: the car JSON in the intent, or a fresh Car. Every choice the user makes afterwards is held in memory. The choices live in the car fields, in selectedBrandKey, and in the texts that onActivityResult writes into the rows. None of it goes into the saved instance state. The activity does override onConfigurationChanged, which probably means rotation is declared in the manifest and does not recreate it. Process death and any undeclared configuration change still rebuild the screen from the intent alone, so the user's work disappears without a word.

Saving only the car is not enough, and that shapes the design. The brand picker in onActivityResult never writes car.brandId. It sets selectedBrandKey and the brand row text, resets car.modelId to -1 and starts loadModelsByBrandId. A new car that has a brand and model picked still has no brandId on it. Serialising the car and feeding it back through populateData would drop the brand. It would also hide the model row, because populateData only shows that row when car.brandId > 0. The model name has the same problem. The model branch writes the chosen name into modelRow but not into car.modelTitle, so populateData cannot rebuild that text either.

I therefore keep five things in onSaveInstanceState. The first is the car as Gson JSON, the same format the intent already carries. The others are selectedBrandKey, whether deleteBtn is visible, and the brand and model row texts read back through getValueText, which the rows already offer. I do not write car.modelTitle or car.brandId from the pickers to make populateData do the work. That would change what saveCar sends to the server. The row texts exist only for display, so keeping them in the bundle leaves the saved car untouched.

On the way back in, onCreate checks the bundle before the intent. If the car key is present, a new restoreState method handles everything. The intent branch and the blank-car branch stay as they are and run only on a first start. This ordering matters for existing cars: the intent still holds the original car, and reading it first would overwrite the user's edits with the server copy.

restoreState decodes the car, falling back to a new Car if Gson gives null, and puts back selectedBrandKey, with -1 when it is missing. It shows deleteBtn only when it was visible before. It never hides the button, so the layout default stays in charge for new cars. For the marks I use the rules the form already follows. The brand row is marked while no brand is chosen, which is selectedBrandKey < 0. The model row is marked while no model is picked, which is car.modelId <= 0. That matches the blank-car start, where both are marked. It matches a brand just picked, which leaves the brand unmarked, the model marked and modelId at -1. It matches a model picked, which leaves both unmarked. An existing car with a valid model also comes back unmarked, which is how populateData leaves it. The one mismatch would be an existing car with no brand at all, which would come back with its brand marked. That is probably not a case the server produces, and the mark is arguably right anyway.

When a brand is known, meaning selectedBrandKey >= 0, which is the same test brandClick uses, restoreState makes the model row visible and sets both row texts from the bundle. It then calls loadModelsByBrandId(selectedBrandKey). The model list itself is not saved. It comes from the server and may be large, and loadModelsByBrandId already nulls modelOptions and fills it again only while the brand still matches. Until the list arrives, modelClick shows its toast, exactly as it does after a fresh brand pick.

The other rows, year, color, fuel type and fuel usage, can be rebuilt entirely from car fields. populateData already does that for them, so I split it. The brand and model part stays in populateData, which then calls a new populateDetails holding the four remaining blocks unchanged. restoreState calls populateDetails and handles the brand part itself from the bundle. Both paths then share one copy of the year, color and fuel formatting. The doc comment on populateData no longer matches, so it now describes the brand and model rows and leaves the rest to populateDetails, which gets its own comment with the old conditions. The file header gains a sentence saying unsaved edits survive recreation.

An example shows the difference. Take a new car where the user picks a brand whose key is 5 and label "Audi", then model "A1" with id 12, then year 2015. Today, after recreation, there is no car extra, so the form is blank. The brand and model rows are marked, the model row is hidden and the year row is empty. With the change, the bundle holds a car with modelId 12 and makeYear 2015, selectedBrandKey 5, brand text "Audi" and model text "A1". The restored screen shows "Audi" unmarked and "A1" visible and unmarked, since 12 > 0. The year row shows "2015" through populateDetails, and models for brand 5 are fetched again.

A second example is an existing car where the user picks a different brand but no model yet. The bundle holds modelId -1 and the new brand key. The model text is whatever onActivityResult put there, the settings_no_value string. After restore the model row is visible, marked and shows that text. The delete button is visible again because it was visible when saved. Today the screen would instead reload the original brand and model from the intent.

Some edge cases remain. If no brand was chosen, the brand and model texts are not stored, and the model row stays GONE as onCreate leaves it. If getValueText gives null, the row is left at its layout text instead of being set to the string "null". A bundle without the car key, for example from some other saved state, falls through to the old intent logic. Reading the texts as CharSequence and calling toString keeps this working whether the row returns a String or another CharSequence.

One thing I leave alone is a save or delete still in flight during recreation. Its callbacks hold the old instance and its progressDialog, and onConfigurationChanged, which closes that dialog, is not called when the activity is recreated. Resuming the request belongs to a separate change. The fuel-type lookup in the moved block also still assumes a known code, exactly as before.

Callers are unaffected. The settings screen and the car list adapter still start the activity with an intent, with the car extra when editing. Their first start never has a saved bundle, so they see the same form as today. The public row and button fields the tests click and read keep their names and behaviour.

A test should drive the activity through a recreation with a real saved bundle. It should pick a brand and a model on a new car, recreate, and check that brandRow and modelRow return the same getValueText, that modelRow is VISIBLE and that the car still passes validation on saveCar. A second case should edit an existing car from the extra, change the year, recreate, and check that the changed year is shown rather than the intent's year and that deleteBtn is still visible.

@@ -5,7 +5,8 @@
  * click listener opens a picker dialog with a request code, and onActivityResult writes the chosen
  * value into both the row's text and the shared car field. A model can only be picked once the
  * brand's model list has loaded. A successful save or delete calls pullUser before returning
- * RESULT_OK and finishing.
+ * RESULT_OK and finishing. Unsaved edits survive a recreation of the activity through the saved
+ * instance state, which takes priority over the intent's car.
  */
 package lt.taldetec.bananacar;
 
@@ -58,6 +59,15 @@
      * and edits that car.
      */
     public static final String EXTRA_CAR = "car";
+    /**
+     * Saved instance state keys: the car being edited as Gson JSON, the chosen brand id, the brand
+     * and model row texts, and whether the delete button is offered.
+     */
+    private static final String STATE_CAR = "state_car";
+    private static final String STATE_BRAND_KEY = "state_brand_key";
+    private static final String STATE_BRAND_TEXT = "state_brand_text";
+    private static final String STATE_MODEL_TEXT = "state_model_text";
+    private static final String STATE_DELETE_VISIBLE = "state_delete_visible";
     /**
      * Span of years in the year picker: the list runs from this many years before the current year
      * up to the current year, so it holds 51 entries.
@@ -130,7 +140,10 @@
         // the brand picker.
         modelRow.setVisibility(View.GONE);
 
-        if (getIntent().hasExtra(EXTRA_CAR)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAR)) {
+            // A recreated screen resumes the unsaved edits instead of reloading the intent's car.
+            restoreState(savedInstanceState);
+        } else if (getIntent().hasExtra(EXTRA_CAR)) {
             // Gson returns null for a null or empty JSON string, and that case falls through to
             // the blank-car branch below.
             car = gson.fromJson(getIntent().getStringExtra(EXTRA_CAR), Car.class);
@@ -164,6 +177,20 @@
         // slide-in set in onCreate.
         if(isFinishing()){
             overridePendingTransition(R.anim.slide_out_reverse, R.anim.slide_in_reverse);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The brand picker does not write car.brandId and the model picker does not write
+        // car.modelTitle, so the chosen brand and both row texts are kept beside the car.
+        outState.putString(STATE_CAR, gson.toJson(car));
+        outState.putInt(STATE_BRAND_KEY, selectedBrandKey);
+        outState.putBoolean(STATE_DELETE_VISIBLE, deleteBtn.getVisibility() == View.VISIBLE);
+        if (selectedBrandKey >= 0) {
+            outState.putCharSequence(STATE_BRAND_TEXT, brandRow.getValueText());
+            outState.putCharSequence(STATE_MODEL_TEXT, modelRow.getValueText());
         }
     }
 
@@ -384,8 +411,8 @@
     }
 
     /**
-     * Fills a row only when its field is set: a brand id or fuel usage above zero, or a non-null
-     * model title, year, color or fuel type.
+     * Fills the brand and model rows when the brand id is above zero and the model title is
+     * non-null, then the remaining rows through populateDetails.
      */
     private void populateData() {
         if (car.brandId > 0) {
@@ -397,6 +424,14 @@
             if (car.modelTitle != null)
                 modelRow.setValueText(car.modelTitle);
         }
+        populateDetails();
+    }
+
+    /**
+     * Fills a row only when its field is set: a fuel usage above zero, or a non-null year, color
+     * or fuel type.
+     */
+    private void populateDetails() {
         if (car.makeYear > 0) {
             yearRow.setValueText(String.valueOf(car.makeYear));
         }
@@ -412,6 +447,34 @@
         if (car.fuel > 0) {
             fuelUsageRow.setValueText(String.valueOf(car.fuel));
         }
+    }
+
+    /**
+     * Rebuilds the form from a saved instance state: the car, the chosen brand, the brand and
+     * model row texts, the marks and the delete button, then reloads the brand's model list.
+     */
+    private void restoreState(Bundle state) {
+        car = gson.fromJson(state.getString(STATE_CAR), Car.class);
+        if (car == null)
+            car = new Car();
+        selectedBrandKey = state.getInt(STATE_BRAND_KEY, -1);
+        if (state.getBoolean(STATE_DELETE_VISIBLE))
+            deleteBtn.setVisibility(View.VISIBLE);
+        // Same rules as a fresh form: the brand stays marked until one is chosen, and the model
+        // until a model is picked.
+        brandRow.setMarked(selectedBrandKey < 0);
+        modelRow.setMarked(car.modelId <= 0);
+        if (selectedBrandKey >= 0) {
+            modelRow.setVisibility(View.VISIBLE);
+            CharSequence brandText = state.getCharSequence(STATE_BRAND_TEXT);
+            if (brandText != null)
+                brandRow.setValueText(brandText.toString());
+            CharSequence modelText = state.getCharSequence(STATE_MODEL_TEXT);
+            if (modelText != null)
+                modelRow.setValueText(modelText.toString());
+            loadModelsByBrandId(selectedBrandKey);
+        }
+        populateDetails();
     }
 
     @Override
